The home page model can be filled completely by Gson, but not when it is built by hand. Its only constructor takes eleven of the twelve sections and silently drops the featured title. So any instance created with new returns null from getFeatureMainTitle, even when the caller has the title at hand. That leaves hand-built pages, such as fixtures, fallbacks or cached copies, out of step with pages parsed from JSON. Callers need to be able to supply all twelve sections in one step. Existing eleven-argument callers must keep compiling and behave as they do today.

Today the class maps twelve JSON keys to twelve fields, but it has only one constructor, and that constructor accepts eleven arguments. The one it skips is featureMainTitle, the "infoc_title" section. Its own comments admit this. The field comment says it is "the one field the constructor does not take", and the getter comment says it returns null for a constructor-built instance unless setFeatureMainTitle has been called. So the gap is known and documented, but the documentation does not make it right. It describes a model that cannot be fully built from its own constructor.

This is a real defect, not just awkwardness. The constructor's purpose is to produce a home page with its sections filled in. A home page without its featured title is incomplete: the featured categories arrive through featuredMobilevalue, but their heading does not. Anyone who builds an instance by hand and forgets the setter call gets a page whose featured block has categories and no title. The compiler does nothing to remind them, because the constructor signature suggests it covers everything the page needs.

Parsed instances do not suffer from this. The constructor comment notes that Gson can build instances without calling the constructor. That is probably because there is no no-argument constructor, so Gson falls back to allocating the object and setting fields directly from their keys. Such instances get featureMainTitle whenever "infoc_title" is present. So hand-built and parsed instances of the same page differ in exactly one field, which is the inconsistency I want to remove.

The simplest-looking fix is to add a featureMainTitle parameter to the existing constructor. That would break every current caller of the eleven-argument form, and the rest of the program may well construct pages that way. The stated requirement is that existing callers keep compiling and keep getting what they get today. So I will not change the existing signature in place.

Instead I will add a full constructor that takes all twelve sections. Its parameters follow the order of the fields and their JSON keys: banner, link, giftValue, then featureMainTitle, then featuredMobilevalue and the rest. Placing the title right before the featured categories mirrors how "infoc_title" and "infoc_cats" sit together in the field list, so a reader checking a call against the model finds each argument where the field is. The new constructor assigns all twelve fields directly.

The old eleven-argument constructor stays, with exactly its current parameter list. Rather than keep a second copy of the eleven assignments, it delegates to the full constructor and passes null for featureMainTitle. That keeps its observable result identical to today: every other field gets the argument it was given, and featureMainTitle stays null until setFeatureMainTitle is called. I will mark it @Deprecated, with a @deprecated note pointing to the twelve-argument form. New code is then steered toward the complete constructor, while old code only sees a warning and not an error.

I considered making featureMainTitle a required argument somewhere else, or validating in the old constructor. Neither fits. The model deliberately tolerates missing sections: the comment on the "mban2_" group says each can be missing independently, and Gson leaves fields null when keys are absent. Throwing on a null title would treat hand-built pages more strictly than parsed ones, which recreates the inconsistency in the other direction. The full constructor therefore accepts null for any section, including the title, just as Gson would leave it.

Overload resolution needs a quick check. The two constructors differ in arity, twelve against eleven, so a call is never ambiguous, even when every argument is a null literal. Inside the delegating constructor, the explicit null sits in the fourth position, and only the twelve-argument constructor has a fourth parameter of type FeatureMainTitle. So the this(...) call resolves unambiguously.

An example with the current lines: a caller passes a banner b, a link l, a gift image g, featured categories f and the remaining seven sections, and then holds a FeatureMainTitle t. With the eleven-argument call, getFeatureMainTitle() returns null. The only way to attach t is a separate setFeatureMainTitle(t), and the instance is incomplete until that call. With the new lines, new InnerHomePage(b, l, g, t, f, ...) returns an instance whose getFeatureMainTitle() is t and whose getFeaturedMobilevalue() is f, fully populated at construction.

A second example checks compatibility. The same eleven-argument call made after the change still yields getFeatureMainTitle() == null and getBanner() == b, because the old constructor forwards b, l, g and f unchanged and supplies null for the title. Instances built that way behave exactly as before, so whatever relies on that state keeps working.

Several comments become false and have to be mended. The field comment on featureMainTitle must stop claiming no constructor takes it; it should say the full constructor takes it in its key's position and only the older eleven-argument constructor leaves it null. The constructor comment is replaced by one on the full constructor, with @param lines naming each section's key, and a separate comment on the deprecated one. The getter comment must list the real cases that yield null: a missing "infoc_title" key, an explicit null passed to the full constructor, or use of the eleven-argument constructor without a later setter call. I will also add a sentence to the header comment saying that the full constructor takes the same twelve sections in field order.

Nothing else in the class changes. The setters still just replace references. setLink still stores the Link as given, and its comment about the sort suffix stays accurate. The serialized names are untouched, so the JSON format the server sends and any saved data are unaffected. The class's known usage is through getInnerHomePage and setInnerHomePage on the surrounding data holder. Those only pass instances around and do not depend on which constructor built them.

Gson's behaviour should also stay the same. Adding a second constructor that takes arguments does not give Gson a no-argument constructor to call. It will probably keep allocating instances the way it does now and fill fields from their keys. That is worth confirming in a test that parses a sample page with and without "infoc_title".

Tests should pin down four things. The twelve-argument constructor returns each argument from its matching getter, especially the title in the fourth position and the featured categories in the fifth, so a swapped order would be caught. The eleven-argument constructor still returns null from getFeatureMainTitle and the given values from every other getter. Passing null for the title to the full constructor yields null without error. And a Gson parse of a page containing "infoc_title" still fills featureMainTitle, showing that deserialization is untouched.

@@ -2,7 +2,8 @@
  * Models the home page layout object by mapping twelve short JSON keys to typed sections. These
  * are a Banner, a thin banner link and image, a featured title and categories, a BestSellerList, a
  * second banner with image, title and description, and a JalrevelEdit list, title and description.
- * Gson fills each field from its key and leaves it null when the key is absent. The getters and
+ * Gson fills each field from its key and leaves it null when the key is absent. The full
+ * constructor takes the same twelve sections in field order. The getters and
  * setters only read and replace these references.
  */
 package com.jalrevel.shopping.model.home_screen;
@@ -35,8 +36,9 @@
     @SerializedName("thinban_mimage")
     private GiftValue giftValue;
     /**
-     * This is the one field the constructor does not take. An instance built with new keeps it
-     * null until setFeatureMainTitle is called.
+     * The full constructor takes this field in the same position as its key, between the thin
+     * banner image and the featured categories. Only the older eleven-argument constructor leaves
+     * it null until setFeatureMainTitle is called.
      */
     @SerializedName("infoc_title")
     private FeatureMainTitle featureMainTitle;
@@ -64,18 +66,34 @@
     @SerializedName("cedit_desc")
     private JalrevelEditDesc jalrevelEditDesc;
     /**
-     * Takes eleven of the twelve sections and skips featureMainTitle. Gson can build instances
-     * without calling this constructor, and then every field, including featureMainTitle, comes
-     * straight from the JSON.
-     */
-    public InnerHomePage(Banner banner, Link link, GiftValue giftValue, FeaturedMobilevalue featuredMobilevalue,
-                         BestSellerList bestSellerList, MobileBannerValue mobileBannerValue,
-                         MobileBannerText mobileBannerText, MobileBannerDescription mobileBannerDescription,
-                         JalrevelEditList jalrevelEditList, JalrevelEditTitle jalrevelEditTitle,
-                         JalrevelEditDesc jalrevelEditDesc) {
+     * Takes all twelve sections, in the same order as the fields and their JSON keys, so that an
+     * instance built with new carries the same content as one Gson fills from a complete home page.
+     * Any section may be null, just as Gson leaves it null when its key is absent. Gson can still
+     * build instances without calling this constructor, and then every field comes straight from
+     * the JSON.
+     *
+     * @param banner                  the "mban1" banner
+     * @param link                    the "thinban_link" link
+     * @param giftValue               the "thinban_mimage" image
+     * @param featureMainTitle        the "infoc_title" featured title
+     * @param featuredMobilevalue     the "infoc_cats" featured categories
+     * @param bestSellerList          the "bs_cats" best seller list
+     * @param mobileBannerValue       the "mban2_mimage" image
+     * @param mobileBannerText        the "mban2_title" title
+     * @param mobileBannerDescription the "mban2_desc" description
+     * @param jalrevelEditList        the "cedit_cats" list
+     * @param jalrevelEditTitle       the "cedit_title" title
+     * @param jalrevelEditDesc        the "cedit_desc" description
+     */
+    public InnerHomePage(Banner banner, Link link, GiftValue giftValue, FeatureMainTitle featureMainTitle,
+                         FeaturedMobilevalue featuredMobilevalue, BestSellerList bestSellerList,
+                         MobileBannerValue mobileBannerValue, MobileBannerText mobileBannerText,
+                         MobileBannerDescription mobileBannerDescription, JalrevelEditList jalrevelEditList,
+                         JalrevelEditTitle jalrevelEditTitle, JalrevelEditDesc jalrevelEditDesc) {
         this.banner = banner;
         this.link = link;
         this.giftValue = giftValue;
+        this.featureMainTitle = featureMainTitle;
         this.featuredMobilevalue = featuredMobilevalue;
         this.bestSellerList = bestSellerList;
         this.mobileBannerValue = mobileBannerValue;
@@ -86,6 +104,23 @@
         this.jalrevelEditDesc = jalrevelEditDesc;
     }
 
+    /**
+     * Takes eleven of the twelve sections and leaves featureMainTitle null until
+     * setFeatureMainTitle is called. Every other section is stored exactly as given.
+     *
+     * @deprecated Use the twelve-argument constructor, which also takes the featured title.
+     */
+    @Deprecated
+    public InnerHomePage(Banner banner, Link link, GiftValue giftValue, FeaturedMobilevalue featuredMobilevalue,
+                         BestSellerList bestSellerList, MobileBannerValue mobileBannerValue,
+                         MobileBannerText mobileBannerText, MobileBannerDescription mobileBannerDescription,
+                         JalrevelEditList jalrevelEditList, JalrevelEditTitle jalrevelEditTitle,
+                         JalrevelEditDesc jalrevelEditDesc) {
+        this(banner, link, giftValue, null, featuredMobilevalue, bestSellerList, mobileBannerValue,
+                mobileBannerText, mobileBannerDescription, jalrevelEditList, jalrevelEditTitle,
+                jalrevelEditDesc);
+    }
+
     public Banner getBanner() {
         return banner;
     }
@@ -107,7 +142,9 @@
     }
 
     /**
-     * Returns null for a constructor-built instance unless setFeatureMainTitle has been called.
+     * Returns null when the JSON had no "infoc_title" key, when null was passed to the full
+     * constructor, or when the instance came from the eleven-argument constructor and
+     * setFeatureMainTitle has not been called since.
      */
     public FeatureMainTitle getFeatureMainTitle() {
         return featureMainTitle;
